When a label drawn by RoundedBackgroundSpan is larger than the space its line gives it, the rounded rectangle runs over the neighbouring text or lines and nothing records it. Whoever tunes paddings and label size has to guess which side is too big and by how much. We want a debug log that says when a label leaves its area, on which sides, by how many pixels, and with which sizes and paddings. It must be off by default, must not repeat on every redraw, must not contain the label's text, and must leave drawing and measuring unchanged.

The span answers two questions for the text layout, and the answers do not agree. getSize returns the text measured with the incoming paint, rounded, with no paddings in it. draw switches the paint to labelTextSize and builds a rectangle as wide as the label text at that size plus paddingLeft and paddingRight. Nothing ties the second width to the first, so whether the label fits depends on how much the smaller label size happens to save compared with what the paddings cost.

The same holds vertically. getSize leaves its fm argument alone, so the span never asks the line for more height, while the rectangle's top and bottom come from the paint's ascent and descent, the paddings and the tag lift. draw receives top and bottom, but the rectangle is computed without looking at them. With a generous paddingTop or a tight line, the background can cross into the line above or below.

Take two full-width characters, each as wide as the text size, with an incoming size of 36, a label size of 33 and 15 pixels of padding on the left and right. getSize reports 72. The rectangle is 66 plus 30, so 96 wide, and it covers 24 pixels of whatever follows. Today that happens silently. With an incoming size of 48 the reported width is 96 and the same label fits exactly. A topic list and a detail screen both set their own paddings and an 11dp label, so the outcome probably varies with the text size of the view each label sits in.

One could fix the mismatch by having getSize return the padded label width. That would move the text after every existing label and could change where lines break, and it still would not tell anyone about vertical overflow. What is missing first is a way to see the numbers. I therefore keep every returned and drawn value as it is and only report the case where the rectangle leaves its area.

The comparison needs the reserved width, which has to be taken before paint.setTextSize(labelTextSize), because afterwards the paint no longer matches the one getSize was given. Remembering the result of the last getSize call in a field is tempting, but a layout may measure at another moment or over another range than the one being drawn. Calling getSize again from draw, with the incoming paint and the same start and end, is safer. It also means the report follows getSize if its formula ever changes, which is worth a remark next to that formula. Passing null for fm is fine, since the method does not touch it.

draw runs often, so the cost matters. I guard the additional measuring and the report with Log.isLoggable(TAG, Log.DEBUG), which is false by default because the platform's default threshold is INFO. In normal use that leaves one level check and one read of the text size per draw. A developer turns it on by raising the log level for the tag on a device, without a rebuild. The tag is the class name, 21 characters, which stays under the 23 character limit that older platform versions enforce in isLoggable.

With the level on, a scrolling list would still repeat the same line at every redraw. I keep the last message in a field and skip an identical one. The message holds only relative amounts, sizes, paddings and the range, not x or top, so a label that merely moves does not count as new. When a label fits again the field goes back to null, so a later overflow is reported afresh. A span shared by two differently sized views would alternate between messages, which is acceptable in a debug mode.

Rounding needs care. getSize rounds, so a label width of 40.4 with no paddings and equal sizes reserves 40 and would look 0.4 too wide. Rounding each difference to whole pixels turns that into 0, and only a side that is over by at least half a pixel counts. Negative differences, where there is room to spare, are clamped to 0. The left side needs no check because the rectangle always starts at x.

For the first example the message gives right=24, a reserved width of 72 and a drawn width of 96, along with both text sizes and all four paddings. For the second it stays quiet as long as the vertical sides fit too. If the line starts at top 100 and the rectangle at 97, it gives top=3. I leave the label's text out, since it may be content that does not belong in a log; start and end are enough to locate the span.

A test needs a real or simulated platform for Paint and Log. It should pin down that nothing is logged at the default level, that the 36 pixel case logs once across two identical draws with the level on, that changing a padding logs again while the label still overflows, and that the 48 pixel case in a tall enough line logs nothing. It should also check that getSize returns the same value with the level on and off.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import com.draralio.tech.common.util.FSScreen;
 
@@ -18,6 +19,12 @@
  * 文字自定义圆角背景工具
  */
 public class RoundedBackgroundSpan extends ReplacementSpan {
+    // The overflow report is off by default. To see it on a device, set the log level of this tag:
+    // adb shell setprop log.tag.RoundedBackgroundSpan DEBUG
+    private static final String TAG = "RoundedBackgroundSpan";
+
+    private String lastOverflow;//上一次输出的超出信息，避免每次重绘都重复输出
+
     private int radius = 8;
     private int backgroundColor = 0;
     private int textColor = 0;
@@ -64,6 +71,7 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 
         // The reported width is the text measured with the incoming paint, with no paddings added.
+        // draw calls this again for the overflow report, so the report follows what is returned here.
         return Math.round(paint.measureText(text, start, end));
     }
 
@@ -73,6 +81,12 @@
         Rect bounds1 = new Rect();
         paint.getTextBounds(text.toString(), start, end, bounds1);
         int height1 = bounds1.height();
+
+        // The reserved width has to be taken before the size change, while the paint is still the
+        // one the layout measured with.
+        boolean reportFit = Log.isLoggable(TAG, Log.DEBUG);
+        float incomingTextSize = paint.getTextSize();
+        int reservedWidth = reportFit ? getSize(paint, text, start, end, null) : 0;
 
         //设置指定字体大小
         paint.setTextSize(labelTextSize);
@@ -96,6 +110,10 @@
         // both horizontal paddings.
         RectF rect = new RectF(x, y - tag - paddingTop+paint.ascent(), x + measureText(paint, text, start, end) + paddingLeft + paddingRight, y - tag + paddingBottom+paint.descent());
 
+        if (reportFit) {
+            reportOverflow(rect, x, top, bottom, reservedWidth, incomingTextSize, start, end);
+        }
+
         //绘制处圆角矩形背景
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
@@ -116,4 +134,37 @@
         // label size.
         return paint.measureText(text, start, end);
     }
+
+    /**
+     * 标签超出布局预留的区域时输出调试日志
+     */
+    private void reportOverflow(RectF rect, float x, int top, int bottom, int reservedWidth,
+                                float incomingTextSize, int start, int end)
+    {
+        // Differences are rounded to whole pixels, because getSize rounds the width as well.
+        // The left side always starts at x and cannot overflow.
+        int overRight = Math.max(0, Math.round(rect.right - (x + reservedWidth)));
+        int overTop = Math.max(0, Math.round(top - rect.top));
+        int overBottom = Math.max(0, Math.round(rect.bottom - bottom));
+        if (overRight == 0 && overTop == 0 && overBottom == 0) {
+            lastOverflow = null;
+            return;
+        }
+
+        // The label text itself is left out, the range is enough to find the span.
+        String overflow = "label [" + start + "," + end + ") leaves its area:"
+                + " right=" + overRight + " top=" + overTop + " bottom=" + overBottom
+                + ", reserved width=" + reservedWidth
+                + " drawn width=" + Math.round(rect.width())
+                + ", line height=" + (bottom - top)
+                + " drawn height=" + Math.round(rect.height())
+                + ", incoming text size=" + incomingTextSize
+                + " label text size=" + labelTextSize
+                + ", padding left=" + paddingLeft + " top=" + paddingTop
+                + " right=" + paddingRight + " bottom=" + paddingBottom;
+        if (!overflow.equals(lastOverflow)) {
+            lastOverflow = overflow;
+            Log.d(TAG, overflow);
+        }
+    }
 }
